The monthly reward detail lists each item's amount but never says what the displayed items add up to, so users have to do the sum themselves. When a month has several items, finish the list with their total, labelled 合计.

setJiangliMingxi clears jiangList and then adds one row per item through creatMingxiView, passing the item's yanse, mingcheng and jiner. Each amount goes straight into its own row and nothing accumulates them, so a month with three items shows three separate figures and no sum. A user who wants to know what those items come to has to add them up by hand.

I keep a running total inside the existing loop, in the same branch that adds a row. Items with an empty yanse or mingcheng are skipped, and summing the whole list separately would count amounts the user cannot see. The total therefore always agrees with the rows above it. Putting the sum in the header text would be another option, but a closing row built by creatMingxiView should line up with the others and get the same amount formatting. That method takes a color string for the dot, so the total row needs one of its own; I use the neutral grey #999999 so it does not look like another category. The label and color become constants beside TAG.

With displayed amounts of 120.5, 80 and 9.5, the present code adds three rows and stops. The new code adds the same three rows and then a 合计 row for 210. With a single displayed item of 80, a total would only repeat the line above it, so the list stays at one row. Because removeAllViews runs first, the child count after the loop is exactly the number of displayed items, and a count above one is the right condition. An empty list still leaves the area empty, and a null list still returns before anything is removed, so the previous rows, including their total, stay on screen.

The sum is a plain double, so it can carry a tiny binary remainder; the row formatting probably rounds that away, but this should be checked. It is also worth checking that the service does not already send a summary item of its own, since that would be counted twice. A test should pin down three cases: several valid items end with the right total, a skipped item does not contribute to it, and one valid item gets no total row. The method's comment also has to mention the new closing row.

@@ -63,6 +63,11 @@
 public class JiangliZouShiActivity extends BCustomBarActivity {
     public static final String TAG = JiangliZouShiActivity.class
             .getSimpleName();
+    /**
+     * Label and dot color of the row that closes the detail list with the sum of the shown items.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    private static final String TOTAL_ROW_COLOR = "#999999";
     private MobileUser mobileUser = MobileUser.getInstance();
     @ViewInject(id = R.id.line_chart)
     private LineChart lineChart;
@@ -312,21 +317,28 @@
 
 
     /**
-     * Rebuilds the detail rows from list, skipping items with an empty color or name; a null list
-     * returns before removing anything, so the previous rows stay on screen.
+     * Rebuilds the detail rows from list, skipping items with an empty color or name, and closes
+     * them with a total row when at least two items are shown; a null list returns before
+     * removing anything, so the previous rows stay on screen.
      */
     private void setJiangliMingxi(List<JiangliMingxiModel> list) {
         if (list == null) {
             return;
         }
         jiangList.removeAllViews();
+        double total = 0;
         for (int i = 0; i < list.size(); i++) {
             JiangliMingxiModel model = list.get(i);
             if (!TextUtils.isEmpty(model.yanse) && !
                     TextUtils.isEmpty(model.mingcheng) && !TextUtils.isEmpty(model.jiner + "")) {
                 View jiangView = creatMingxiView(model.yanse, model.mingcheng, model.jiner);
                 jiangList.addView(jiangView);
-            }
+                total += model.jiner;
+            }
+        }
+        // Only shown items are counted; for a single item the total would just repeat its amount.
+        if (jiangList.getChildCount() > 1) {
+            jiangList.addView(creatMingxiView(TOTAL_ROW_COLOR, TOTAL_ROW_NAME, total));
         }
     }
 
